The small toggle-all button in the badge case only lights up when the mouse pointer is over it. A player who moves to it with the keyboard sees the same plain sprite as before, so nothing shows which button Enter is about to press. The button should use its lit sprite while it holds keyboard focus as well as under the pointer. A mouse click must not leave it lit after the pointer has moved away, though a later key press on the button may light it. Its size, texture, label, click sound and press action should stay as they are.

The button chooses its sprite row in method_48579. The outer branch of the vOffset expression tests field_22762 and nothing else, and the comment above it names the rows as on, hovered on, off, hovered off. Focus never enters into that choice, so a button reached from the keyboard is drawn exactly like one that nobody is pointing at. The cause is simply a condition that is too narrow; the lit rows already exist in the texture.

This matters more here than on a large labelled button. The widget is 8 by 8 pixels and the drawing goes through a single blitk call, with no outline or other sign of focus in that call. The badge case screen also places these buttons in a row at a 9-pixel step, which leaves one pixel between neighbours. A keyboard user therefore has two or more tiny icons side by side and no way to tell which one is current.

The obvious fix is to test field_22762 or method_25370() and stop there. I don't want that on its own, because a mouse click normally gives the clicked widget focus too. The button would then stay lit after the pointer had left, which is a new visual fault for the mouse users who see correct behaviour today. So the button has to remember whether its focus came from a click, and only treat the other kind as a reason to light up.

I keep that as one private boolean, focusedByClick. It becomes true in method_25348, before the call to super, so it is already set if the press action does something to the screen. A small private isHighlighted() then answers true for field_22762, or for focus that did not come from a click, and the outer branch of vOffset asks it instead of the field. The inner branches keep their rows, so state still decides between the on pair and the off pair.

The boolean also has to be cleared at the right time. Clearing it whenever focus is taken away looks natural, but a second click on a button that is already focused probably makes the screen drop the focus and grant it again straight after the click handler. That would wipe the mark just set and leave the button lit. Clearing it while drawing, when method_25370() is false, avoids this: a drop and regrant inside one click falls between two frames, so only a real loss of focus counts.

There is one more route back to the keyboard. A player may click the button, move the pointer off, and then press a key while the button still has focus. From then on the keyboard is in use and the player should see where it acts, so method_25404 clears the mark and passes the key to super, returning its result unchanged. Any key does this, not just Enter. That is slightly broad, but the button really does hold focus at that moment, so lighting it is truthful.

Take a button with state true, focused by keyboard, with the pointer elsewhere. Today field_22762 is false, so it gets the first row, offset 0; afterwards isHighlighted() is true and it gets BUTTON_HEIGHT, which is 8. With state false the same situation moves from the third row, offset 16, to BUTTON_HEIGHT * 3, which is 24. If the focus came from a click instead, both buttons stay at 0 and 16 once the pointer has left, as they do now.

The constructor keeps its parameters, so the screen that passes a position, a state and a trailing lambda compiles and behaves as before. The header comment says the row is picked by field_22762 and that the button only renders and reports clicks, so it needs rewording. The row comment should say highlighted rather than hovered for the same reason.

A test should pin down the offset for both states in four situations: idle, pointer over, keyboard focus, and focus left by a click. Two sequences deserve their own checks: clicking twice and moving away must leave the button plain, and clicking, losing focus for a frame, then returning by keyboard must light it. I would also check in the running game that the screen hands focus to the button in the order I assume.

@@ -1,8 +1,10 @@
 /*
  * Draws a small 8-by-8 button whose sprite is one of four stacked rows in a 32-pixel-tall texture,
- * picked by the fixed state and by field_22762. Pressing it plays the PC click sound in place of
- * the default one. The label text embeds state, and the press action comes from the caller, so the
- * button itself only renders and reports clicks.
+ * picked by the fixed state and by whether the button is highlighted: under the pointer, or focused
+ * from the keyboard. Focus left behind by a mouse click does not highlight it. Pressing it plays the
+ * PC click sound in place of the default one. The label text embeds state, and the press action
+ * comes from the caller, so apart from tracking that focus the button only renders and reports
+ * clicks.
  */
 package fr.lorravex.cobblebadges.common.client.gui.widget
 
@@ -30,10 +32,20 @@
     onPress,
     class_4185.field_40754
 ) {
+    /**
+     * True while the current focus comes from a mouse click, which must not keep the button lit.
+     */
+    private var focusedByClick = false
+
     override fun method_48579(guiGraphics: class_332, mouseX: Int, mouseY: Int, partialTick: Float) {
-        // Sprite rows: on, hovered on, off, hovered off
+        // Cleared here and not on focus changes: a repeated click may drop and regain focus at once
+        if (!method_25370()) {
+            focusedByClick = false
+        }
+
+        // Sprite rows: on, highlighted on, off, highlighted off
         val vOffset = when {
-            field_22762 -> when {
+            isHighlighted() -> when {
                 state -> BUTTON_HEIGHT
                 else -> BUTTON_HEIGHT * 3
             }
@@ -59,8 +71,23 @@
         )
     }
 
+    private fun isHighlighted(): Boolean {
+        return field_22762 || (method_25370() && !focusedByClick)
+    }
+
     override fun method_25354(handler: class_1144) {
         handler.method_4873(class_1109.method_4758(CobblemonSounds.PC_CLICK, 1.0f))
+    }
+
+    override fun method_25348(mouseX: Double, mouseY: Double) {
+        focusedByClick = true
+        super.method_25348(mouseX, mouseY)
+    }
+
+    override fun method_25404(keyCode: Int, scanCode: Int, modifiers: Int): Boolean {
+        // The keyboard is in use again, so show where it acts
+        focusedByClick = false
+        return super.method_25404(keyCode, scanCode, modifiers)
     }
 
     companion object {
